The archive list test spells the shared-storage folder "Download/found" four times and the exported archive name "backup.rar" three times. If one spelling drifts, the screen scans one place while files land in another, or a different file is exported than the one checked. Each value should be stated once.

The test places three files under "Download/found" and then builds the folder the screen opens on from that same literal. Nothing ties those four spellings together. The same holds for "backup.rar": it is placed, it names the expected export target under FileFilterConfig.saveFileDir, and it is the row that is selected. If someone changes the folder in the `dir` line but not in the `place` calls, the screen scans an empty folder. Then `waitFor` on a row count of 2 simply never succeeds, and the test fails in a way that points away from the real cause. Renaming the exported archive in only one or two of its spots has a similar effect: the select finds no row, or the exists check looks at the wrong file.

I want one class-level constant for the folder and one for the name of the archive that gets exported. I use them in every spot that now repeats the literal. "photos.zip" and "notes.txt" appear only once each, so I leave them inline. I considered a helper that wraps `FileListTestSupport.place` for the folder. I decided against it because it would have to restate the size parameter's type, which these lines don't pin down. Keeping the calls in their present form, with a concatenated path, avoids that.

The values stay exactly what they are today. `FOLDER + "/photos.zip"` is "Download/found/photos.zip". `FOLDER + "/" + EXPORT_NAME` is "Download/found/backup.rar". `new File(Environment.getExternalStorageDirectory(), FOLDER)` is the same directory as before. `FileFilterConfig.saveFileDir + EXPORT_NAME` is the same path as `saveFileDir + "backup.rar"`, and `select(activity, EXPORT_NAME)` picks the same row. So the scan, the export and the filter behave the same.

No assertion is touched. The awaited count of 2, the exists check on the exported file, and the filter count of 2 all stay. The comments about two archives and one text file, and about the export target being the save folder plus the file name, remain true.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipRecoverListNewActivityTest {
 
+    /** The shared-storage folder the files are placed in and the screen is opened on. */
+    private static final String FOLDER = "Download/found";
+
+    /** The archive that is placed, selected and expected in the save folder after export. */
+    private static final String EXPORT_NAME = "backup.rar";
+
     /**
      * Clears the free-export grant this test sets, so later tests in the same process start
      * without it.
@@ -50,10 +56,10 @@
                 Collections.singletonMap("zip", Collections.singletonMap("scan_all", 10)));
         // Two archives and one text file are placed; the count of 2 awaited below shows that the
         // text file is left out of the list.
-        FileListTestSupport.place("Download/found/photos.zip", 4096);
-        FileListTestSupport.place("Download/found/backup.rar", 2048);
-        FileListTestSupport.place("Download/found/notes.txt", 2048);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download/found");
+        FileListTestSupport.place(FOLDER + "/photos.zip", 4096);
+        FileListTestSupport.place(FOLDER + "/" + EXPORT_NAME, 2048);
+        FileListTestSupport.place(FOLDER + "/notes.txt", 2048);
+        File dir = new File(Environment.getExternalStorageDirectory(), FOLDER);
         // the bundle RecoverPageLauncher.openZipAll gives the new page, on this folder
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipRecoverListNewActivity.class)
                 .putExtras(ZipRecoverListNewActivity.buildBundle(
@@ -68,9 +74,9 @@
 
         // The export target is the save folder plus the file name; deleting it first makes the
         // exists check prove this run wrote it.
-        File exported = new File(FileFilterConfig.saveFileDir + "backup.rar");
+        File exported = new File(FileFilterConfig.saveFileDir + EXPORT_NAME);
         exported.delete();
-        FileListTestSupport.select(activity, "backup.rar");
+        FileListTestSupport.select(activity, EXPORT_NAME);
         FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn, exported::exists);
         assertTrue(exported.exists());
 
